The activation of a charging station runs three steps in a row: preparing the session on the backend, confirming the payment with Stripe, and activating the session. Today the view model only reports the final outcome, either that charging started or an error. The screen cannot tell the driver what it is waiting on during what can be a slow sequence of network calls. It also cannot tell which stage an error came from. The view model should report which stage the activation has reached, and that report should keep its last value when a stage fails.

Right now the view model exposes three outputs. `chargingStarted` is set to true on success. `errorMessageString` carries the repository's message when preparing or activating fails. `errorMessageResId` carries a resource id when the Stripe confirmation yields a null intent, a status other than `RequiresCapture`, or an exception. Between the call to `start` and one of those outputs, an observer learns nothing. The later steps chain from the first step's callback, and the middle one blocks on `confirmPaymentIntentSynchronous` on the executor. The wait can therefore be noticeable, and the screen can only show a generic spinner.

The stages already exist in the code as the comments "1) Prepare", "2) Have the Stripe SDK confirm" and "3) Tell the backend to activate". I want to give them a name observers can use. I'll add a small public enum of three values in the order they run, and a `MutableLiveData` of that enum next to `chargingStarted`. A getter will sit beside `hasChargingStarted` and return the same `MutableLiveData` type that `hasChargingStarted` uses, which keeps the file's style. The screen can observe the getter the way it already observes the other three outputs. Nothing it does today changes, because it simply won't observe the new output until it chooses to.

I'll set the value at the point each stage begins. `PREPARING_SESSION` is set just before `initializeChargingSessionOnBackend` is called. `CONFIRMING_PAYMENT` is set in the prepare callback's `onSuccess`, before the params are built and handed to the executor. `ACTIVATING_SESSION` is set inside the `RequiresCapture` branch, right before `repository.activateChargingSession`. I use `postValue` everywhere. The callbacks are not known to run on the main thread, and the third post happens on the Stripe executor, so `setValue` would be wrong there. The existing outputs already use `postValue` for the same reason.

An alternative would be a single state value that also covers success and the failures, replacing the three existing outputs. That would break the screen's current observers and mix the one-shot `SingleLiveEvent` errors with persistent state, so I'm not doing it. I'm also not adding a failed or finished value. Success is already signalled by `chargingStarted`, and failure by the two error events. The step is deliberately left at its last value when something fails. Paired with the error event, it tells the screen where the chain stopped, which is the second half of what is wanted.

Example one: preparation fails with the message "Outlet offline". Under the current lines, the screen only receives "Outlet offline" through `errorMessageString`. Under the new lines, it first sees `PREPARING_SESSION`, then receives the same message, and the step stays `PREPARING_SESSION`. Example two: preparation succeeds but Stripe returns an intent whose status is not `RequiresCapture`. Today only `error_pwps_use_phone` arrives. With the change, the step moves to `CONFIRMING_PAYMENT` and stays there when the error arrives, because `ACTIVATING_SESSION` is posted only inside the `RequiresCapture` branch. After a full success, the step reads `ACTIVATING_SESSION` while `chargingStarted` becomes true.

There is one edge case to keep in mind. `postValue` coalesces values posted before the main thread runs. If two stages begin in quick succession, an observer may see only the later one. That is acceptable for a progress indicator, since the latest stage is what matters, and it is standard LiveData behaviour. Calling `start` again restarts the report from `PREPARING_SESSION`, which matches the fact that each call begins a fresh activation.

The class header says outcomes are reported through live data. I'll extend it to mention the stage report so the description stays complete. The field comment states the keep-last-value behaviour, so nobody later "fixes" it by clearing the step on failure.

A test should drive a fake repository and a direct executor, and check the step after each path. A prepare failure should leave `PREPARING_SESSION`. A null intent, a thrown exception or a non-`RequiresCapture` status should leave `CONFIRMING_PAYMENT`. An activation failure or success should leave `ACTIVATING_SESSION`. The existing error and `chargingStarted` values should be asserted unchanged alongside it.

@@ -6,6 +6,8 @@
  * payment intent that ends in RequiresCapture is then sent back to the repository to activate the
  * session. Success sets chargingStarted and stores the session id in preferences, while each
  * failure path posts to one of two error outputs, a server message string or a string resource id.
+ * Alongside these, the stage the activation has reached is reported so the screen can show what it
+ * is waiting on and where a failure happened.
  */
 package com.quaderix.plugshare.core.car.pwps;
 
@@ -37,6 +39,18 @@
 
     private static final String TAG = "ActivateStationViewModel";
 
+    /**
+     * The stages of an activation, in the order they run.
+     */
+    public enum ActivationStep {
+        /** The backend is preparing the charging session. */
+        PREPARING_SESSION,
+        /** Stripe is confirming the payment intent. */
+        CONFIRMING_PAYMENT,
+        /** The backend is activating the authorized session. */
+        ACTIVATING_SESSION
+    }
+
     private final PlugShareDataSource repository;
     private final Stripe stripe;
     private final Executor stripeExecutor;
@@ -48,6 +62,11 @@
      * Set to true once the session is activated; nothing in this class ever sets it to false.
      */
     private final MutableLiveData<Boolean> chargingStarted = new MutableLiveData<>();
+    /**
+     * The stage the activation has most recently entered. It keeps its last value when a stage
+     * fails, so together with an error event it tells which stage went wrong.
+     */
+    private final MutableLiveData<ActivationStep> currentStep = new MutableLiveData<>();
     /**
      * Carries a string resource id for failures found on the device: a null intent, a status other
      * than RequiresCapture, or an exception.
@@ -75,6 +94,7 @@
      */
     private void activateStation(Context context) {
         // 1) Prepare the charging session on the backend.
+        currentStep.postValue(ActivationStep.PREPARING_SESSION);
         initializeChargingSessionOnBackend(jitOutlet, paymentSource, new ServiceCallback<ChargingSession>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -86,6 +106,7 @@
             @Override
             public void onSuccess(ChargingSession session) {
                 // 2) Have the Stripe SDK confirm the payment.
+                currentStep.postValue(ActivationStep.CONFIRMING_PAYMENT);
                 ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.create(session.getPaymentIntentClientSecret());
                 confirmPaymentWithStripe(context, session, params);
             }
@@ -109,6 +130,7 @@
                     // authorized but not yet captured; any other status posts the use-phone error.
                     if (paymentIntent.getStatus() == StripeIntent.Status.RequiresCapture) {
                         // 3) Tell the backend to activate the charging session
+                        currentStep.postValue(ActivationStep.ACTIVATING_SESSION);
                         repository.activateChargingSession(session.getId(), paymentIntent.getId(), new ServiceCallback<ChargingSession>() {
                             @Override
                             public void onFailure(String errorMessage) {
@@ -169,6 +191,14 @@
     }
 
     /**
+     * Reports the stage the activation has reached; values are posted, so an observer may see
+     * only the latest of stages that begin in quick succession.
+     */
+    public MutableLiveData<ActivationStep> getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * Each call starts a new activation; ActivateStationScreen guards its call so the activation
      * runs once for each screen.
      */
